The storage tests cover only the straightforward paths: a store that works, a store that never works, and left files that are replayed once. Several behaviours the storage promises are not pinned down. These are a failure that a retry recovers from, a given-up file being picked up by the next start, many threads putting at once, the numbers chosen after left files, ordering while items queue behind a slow store, and seed files with different names staying separate. A regression in any of these would pass unnoticed today, so each needs its own test.

The test class wires a LocalStorage to a recording Store bean through start. It puts objects or writes files under the data folder, waits for the Store's lists with waitFor, calls destroy, and then inspects persisted, failed and the remaining files. The Store can be set to broken, which makes every persist throw, or given a delay. Nothing in it models a store that fails for a while and then recovers. That is exactly the case the retry setting exists for, so the one path where maxRetry pays off is never exercised.

I want to close that gap first. The Store needs a way to throw a given number of times and then behave normally. Its callers run on the storage's worker threads, so the counter must be safe to touch from any of them. An AtomicInteger named failuresLeft fits next to the existing CopyOnWriteArrayList fields. In persist, after the broken check, failuresLeft.getAndDecrement() > 0 throws "store down for now". With failuresLeft set to 1, the first call sees 1 and throws. The second call sees 0 and falls through to the sleep and persisted.add. The counter then drifts below zero, which is harmless for a test. I keep broken as it is, so the existing tests and their "store down" message are unaffected. The class comment then has to say what the new field does, or it would describe only two of the three knobs.

The retry test sets failuresLeft to 1 and maxRetry to 3. It puts "flaky" with a listener and waits for persisted. It then expects persisted to be ["flaky"], failed and the listener's list to be empty, and no files left. Under the present code there is no such test. A storage that called persistOnFailed after the first exception, or left the file behind after a successful retry, would pass the whole suite. I pick 3 rather than 1 because I am not certain whether maxRetry counts total attempts or extra attempts. With 3, one failure followed by a success is covered under either reading.

The existing exhausted-retries test says the file of a given-up object stays on disk under its first number, but nothing checks what that file is good for. I expect it is kept so that a later start replays it like any other left file, but that still has to be checked against the storage. The new test puts "again" into a storage with a broken store and maxRetry 1, then waits for failed. It checks that failed is ["again"] and the folder holds exactly "000000001". A second, healthy LocalStorage is started over the same folder and destroyed at once. That relies on the startup replay having finished by the time destroy returns, just as the existing replay test does. Afterwards persisted must be ["again"] and the folder must be empty.

While at it, I sharpen the exhausted-retries test with one more assertion: persisted must stay empty. Today it checks failed and the listener but would not notice a store call that somehow got recorded as both. This only adds a check and loosens none.

Concurrency is the next gap. The storage is meant to be fed from application threads, and it hands out file numbers as objects arrive. Every current test puts from the single test thread, so a race in numbering would never show. Two puts taking the same number would overwrite one file, and one value would vanish or be persisted twice. I submit four callers to a fixed pool, each putting 25 values with its own prefix, so the expected list is known up front. I use Callable rather than Runnable because I do not know whether put declares a checked exception. A Callable may throw one, and Future.get rethrows it on the test thread wrapped in an ExecutionException. After all futures complete, the test waits for 100 persisted values, destroys, sorts both lists and compares them, and expects an empty folder. This needs imports for Callable, ExecutorService, Executors, Future and AtomicInteger, all from the standard library.

Numbering after left files is covered only indirectly. The existing test proves that four values survive when two old files are in work, but it never looks at the name a new object receives. I want the name itself pinned down. I write "000000005" as a plain-text left file and start a text-mode storage (the single-true constructor, as used for the text replay) over a broken store with maxRetry 1. Then I put "new" with a listener that records the file name. Because the store is broken, both files stay on disk. The listener's name must sort after "000000005", and the folder must contain both names. Since the names are zero-padded to nine digits, as "000000001" in the existing assertion shows, string comparison agrees with numeric order. If the storage restarted its counter at 1, the new file would be "000000001", which compares below "000000005", and the test would fail. That is exactly the regression it should catch.

Ordered mode has one test today, 30 puts into a storage with (false, true, 1) and a store with no delay. A fast store may finish each item before the next put arrives, so the order could come out right even if queued items were taken in any order. A second ordered test with a 50 ms delay and 20 items makes later puts pile up behind the one in work. It still expects persisted to equal the sent list exactly, and the folder to be empty. At 50 ms each, the whole run stays around a second, far inside waitFor's roughly 15 second limit.

For SeedStorage, the only test uses one file name, "ticket", so it cannot tell whether the name matters at all. A SeedStorage that ignored setSeedFileName and wrote one fixed file would pass. I turn the helper into seed(String name), which sets the given name. The old seed() stays and delegates with "ticket", so the existing seed test reads exactly as before. Its comment now names the "ticket" file, and the new helper gets its own comment.

The new seed test writes 1234567890123 under "ticket" and 7 under "order", then reads each back through fresh instances. It also reads 0 from a name nobody wrote to. Finally it writes 9 under "ticket" and expects 9, with "order" still at 7. That last step also covers a value shrinking from thirteen digits to one. If the seed file were overwritten without truncation, the read would see leftover digits from the longer value rather than 9. The existing test does touch a shrinking value with writeInt(42), but only after a date was written in an unknown format. This case states the expectation plainly.

Edge cases are handled as follows. In the numbering test, if the listener never fires, assertEquals(1, names.size()) fails with a clear message before names.get(0) could throw. In the replay test, the folder assertion after the first storage guards the premise. If the given-up file were deleted or renamed, the failure points there rather than at the second start. In the threaded test, a put that throws surfaces through call.get instead of dying silently on a pool thread.

The class comment says each test wires a storage through start and feeds it objects or pre-written files. That stays true. I add one sentence saying that some tests restart a storage over what an earlier one left, or put from several threads, so the overview keeps matching the tests below it.

No production behaviour changes. No existing assertion is loosened, and the existing tests see the same Store behaviour, because failuresLeft starts at zero. With failuresLeft at zero, the new check sees 0, which is not greater than 0, and never throws.

@@ -3,7 +3,8 @@
  * background workers and keeps it as a numbered file under the temporary folder's data directory.
  * SeedStorage keeps a number or a date in a named file. Each test wires a storage through start,
  * feeds it objects or pre-written files, polls the Store's lists with waitFor, calls destroy, and
- * then checks what was persisted, what failed and which files remain.
+ * then checks what was persisted, what failed and which files remain. Some tests restart a storage
+ * over the files an earlier instance left, or put from several threads at once.
  */
 package org.quademex.support.storage;
 
@@ -19,7 +20,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,13 +38,14 @@
 
 	/**
 	 * Test bean that records successes and failures in thread-safe lists, since the storage's
-	 * workers call it from other threads; broken makes every persist throw and delay slows each
-	 * one down.
+	 * workers call it from other threads; broken makes every persist throw, failuresLeft makes
+	 * that many persists throw before the store works again, and delay slows each one down.
 	 */
 	static class Store implements LocalStoragePersistBeanFailedSupport<String> {
 		final List<String> persisted = new CopyOnWriteArrayList<String>();
 		final List<String> failed = new CopyOnWriteArrayList<String>();
 		boolean broken;
+		final AtomicInteger failuresLeft = new AtomicInteger();
 		long delay;
 
 		/**
@@ -48,6 +55,9 @@
 		public void persist(String obj) {
 			if (broken) {
 				throw new IllegalStateException("store down");
+			}
+			if (failuresLeft.getAndDecrement() > 0) {
+				throw new IllegalStateException("store down for now");
 			}
 			try {
 				Thread.sleep(delay);
@@ -112,6 +122,43 @@
 		assertEquals(2, store.persisted.size());
 		assertTrue(store.persisted.containsAll(Arrays.asList("one", "two")));
 		// An empty folder shows each file was removed once its object persisted.
+		assertEquals(0, files().size());
+	}
+
+	@Test
+	public void putsFromManyThreadsAreAllPersisted() throws Exception {
+		Store store = new Store();
+		final LocalStorage<String> storage = start(new LocalStorage<String>(), store);
+		ExecutorService callers = Executors.newFixedThreadPool(4);
+		List<Future<Void>> calls = new ArrayList<Future<Void>>();
+		List<String> sent = new ArrayList<String>();
+		for (int t = 0; t < 4; t++) {
+			final String prefix = "t" + t + " ";
+			for (int i = 0; i < 25; i++) {
+				sent.add(prefix + i);
+			}
+			calls.add(callers.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					// Each caller takes file numbers while the others do, so two puts sharing a
+					// number would leave one value lost or persisted twice.
+					for (int i = 0; i < 25; i++) {
+						storage.put(prefix + i);
+					}
+					return null;
+				}
+			}));
+		}
+		for (Future<Void> call : calls) {
+			// get rethrows anything put threw on a caller thread.
+			call.get();
+		}
+		callers.shutdown();
+		waitFor(store.persisted, sent.size());
+		storage.destroy();
+		List<String> persisted = new ArrayList<String>(store.persisted);
+		Collections.sort(persisted);
+		Collections.sort(sent);
+		assertEquals(sent, persisted);
 		assertEquals(0, files().size());
 	}
 
@@ -152,6 +199,30 @@
 	}
 
 	@Test
+	public void newNumbersFollowTheLeftFiles() throws Exception {
+		write("000000005", "left");
+		Store store = new Store();
+		// A broken store keeps every file on disk, so the name the new object got can be read
+		// from the listener and compared with the left one.
+		store.broken = true;
+		LocalStorage<String> storage = new LocalStorage<String>(true);
+		storage.setMaxRetry(1);
+		start(storage, store);
+		final List<String> names = new CopyOnWriteArrayList<String>();
+		storage.put("new", "context", new LocalStoragePersistListener<String, String>() {
+			public void onFailed(String obj, String file, String context, Throwable error) {
+				names.add(new File(file).getName());
+			}
+		});
+		waitFor(names, 1);
+		storage.destroy();
+		assertEquals(1, names.size());
+		// Names are zero-padded to the same width, so string order is number order.
+		assertTrue(names.get(0).compareTo("000000005") > 0);
+		assertTrue(files().containsAll(Arrays.asList("000000005", names.get(0))));
+	}
+
+	@Test
 	public void leftFilesWithEqualTimesReplayInNameOrder() throws Exception {
 		List<String> sent = new ArrayList<String>();
 		for (int i : new int[] { 3, 1, 8, 5, 2, 7, 4, 6 }) {
@@ -180,6 +251,24 @@
 		waitFor(store.persisted, sent.size());
 		storage.destroy();
 		assertEquals(sent, store.persisted);
+	}
+
+	@Test
+	public void orderedModeKeepsOrderBehindASlowStore() throws Exception {
+		Store store = new Store();
+		// Each persist takes 50 ms, so later puts queue up while earlier ones are still in work
+		// and the order cannot come from items simply finishing before the next one arrives.
+		store.delay = 50;
+		LocalStorage<String> storage = start(new LocalStorage<String>(false, true, 1), store);
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			sent.add("slow " + i);
+			storage.put("slow " + i);
+		}
+		waitFor(store.persisted, sent.size());
+		storage.destroy();
+		assertEquals(sent, store.persisted);
+		assertEquals(0, files().size());
 	}
 
 	@Test
@@ -200,9 +289,53 @@
 		waitFor(told, 4);
 		storage.destroy();
 		assertEquals(Arrays.asList("lost"), store.failed);
+		assertEquals(0, store.persisted.size());
 		assertEquals(Arrays.asList("lost", "000000001", "context", "store down"), told);
 		// The file of an object that was given up on stays on disk under its first number.
 		assertEquals(Arrays.asList("000000001"), files());
+	}
+
+	@Test
+	public void retryThatSucceedsDoesNotCallPersistOnFailed() throws Exception {
+		Store store = new Store();
+		// Only the first attempt throws; a retry must then persist the object normally.
+		store.failuresLeft.set(1);
+		LocalStorage<String> storage = new LocalStorage<String>();
+		storage.setMaxRetry(3);
+		start(storage, store);
+		final List<Object> told = new CopyOnWriteArrayList<Object>();
+		storage.put("flaky", "context", new LocalStoragePersistListener<String, String>() {
+			public void onFailed(String obj, String file, String context, Throwable error) {
+				told.add(obj);
+			}
+		});
+		waitFor(store.persisted, 1);
+		storage.destroy();
+		assertEquals(Arrays.asList("flaky"), store.persisted);
+		assertEquals(0, store.failed.size());
+		assertEquals(0, told.size());
+		assertEquals(0, files().size());
+	}
+
+	@Test
+	public void givenUpFilesAreReplayedByTheNextStart() throws Exception {
+		Store broken = new Store();
+		broken.broken = true;
+		LocalStorage<String> storage = new LocalStorage<String>();
+		storage.setMaxRetry(1);
+		start(storage, broken);
+		storage.put("again");
+		waitFor(broken.failed, 1);
+		storage.destroy();
+		assertEquals(Arrays.asList("again"), broken.failed);
+		assertEquals(Arrays.asList("000000001"), files());
+
+		// A later start over the same folder reads the kept file back like any other left file,
+		// relying on the startup replay having finished by the time destroy returns.
+		Store store = new Store();
+		start(new LocalStorage<String>(), store).destroy();
+		assertEquals(Arrays.asList("again"), store.persisted);
+		assertEquals(0, files().size());
 	}
 
 	@Test
@@ -222,14 +355,36 @@
 		assertEquals(42, seed().readInt());
 	}
 
-	/**
-	 * Every call builds a SeedStorage over the same root and file name, so all instances share one
-	 * seed file.
+	@Test
+	public void seedFilesWithDifferentNamesAreSeparate() throws Exception {
+		seed("ticket").writeLong(1234567890123L);
+		seed("order").writeLong(7);
+		assertEquals(1234567890123L, seed("ticket").readLong());
+		assertEquals(7L, seed("order").readLong());
+		// A name nobody wrote to still reads as 0, whatever the other seed files hold.
+		assertEquals(0L, seed("unused").readLong());
+		// A shorter value must replace the longer one completely and leave no digits behind.
+		seed("ticket").writeLong(9);
+		assertEquals(9L, seed("ticket").readLong());
+		assertEquals(7L, seed("order").readLong());
+	}
+
+	/**
+	 * Every call builds a SeedStorage over the same root and the "ticket" file name, so all
+	 * instances share one seed file.
 	 */
 	private SeedStorage seed() throws Exception {
+		return seed("ticket");
+	}
+
+	/**
+	 * Builds a SeedStorage over the temporary root and the given file name; instances with the
+	 * same name share one seed file.
+	 */
+	private SeedStorage seed(String name) throws Exception {
 		SeedStorage seed = new SeedStorage();
 		seed.setFileRoot(folder.getRoot());
-		seed.setSeedFileName("ticket");
+		seed.setSeedFileName(name);
 		seed.afterPropertiesSet();
 		return seed;
 	}
